A provider that extends the character masking page provider can only replace the page choice wholesale. When it supports one more masking policy, an id the base does not recognise yields no page. Any value entered for a property whose type is neither record path nor literal is silently dropped at finish, unless the provider rewrites the finish step.

Let such a provider say which page an extra policy uses, and how a value of another property type is bound, while keeping the standard behaviour for everything else. Providers that do not use this must behave exactly as today.

The class comment already promises that subclasses can replace the page choice and keep the finish step. That works for a provider with entirely its own pages, but it is a coarse tool for one that wants the standard masking policies plus one more. The page choice is a chain of comparisons on the policy id that ends with the swap by regular expression policy and has no final branch. An id outside the chain falls straight through to the return with nothing added to the list.

The finish step has a matching gap. It looks at the numeric value of the property type, binds 1 as a record path and 0 as a literal, and does nothing for any other number. The comment there says so openly: the binding is left unchanged. For the standard policies that is probably harmless, but for an added policy it means that text the user typed on the page is ignored, and the subclass has no chance to act on it short of overriding the whole finish method and repeating its loop.

I want two small protected methods that are consulted only where the present code gives up. One, getAdditionalPageId, takes a policy id and returns the page id to use, or null. The other, bindAdditionalProperty, takes the property and the entered value. Their defaults return null and do nothing, which is precisely what the missing branches amount to now. Since both are reached only after the known cases fail, a subclass cannot accidentally change how a standard policy or a standard property type is treated.

The obvious alternative for pages is to move the whole chain into an overridable lookup. That is tidier on paper, but it rewrites five working branches and lets a careless override lose the standard mappings by forgetting to call super. Another option is to leave pages alone, because a subclass can call the inherited getPolicyBindPages and append to the result. It then has to repeat the checks for a null id and an already filled list, though, and that does not help at all with the finish step. Having the subclass return a page id rather than a page also keeps creation in one place, with the same second argument of 1 as the other branches.

Take a policy id such as "example.maskDigitsPolicy" with an empty page list. Under the present lines no comparison matches and the list comes back empty. Under the new lines the default still returns null, so the list is still empty; if a subclass answers with "example.digitsPage", one page is created from that id and added. The swap by regular expression id still gets the regexOnlyPage page, and the new method is not asked.

For the finish step, suppose a property has type value 2 and the user enters "5". Today neither comparison holds and the binding stays as it was. With the new lines the property and "5" go to bindAdditionalProperty, which by default leaves the binding alone, while an override can set whatever binding suits that type. Type 0 with "5" is still bound as a literal with the text given twice, and type 1 still becomes a record path. I declare CoreException on the method so that an override can reject a value it cannot use; the exception then propagates out of the finish step.

DateMaskPageProvider extends this class and declares its own getPolicyBindPages, so the page lookup matters to it only if it calls the inherited version. It probably relies on the inherited finish, and there the empty default keeps its results the same. What I still have to check is that neither it nor the parent class already declares a method with one of the new names.

The comments need to follow the code: the class comment should mention the two methods, and the remarks on unrecognised ids and other property types should say where those cases now go. Tests should pin both defaults, an empty list for an unknown id and an untouched binding for another type, then use a small subclass to confirm that its page is added, that it receives the property with the entered value, and that known ids and types never reach it.

@@ -3,7 +3,8 @@
  * entered on them into property bindings. getPolicyBindPages builds at most one page, chosen by
  * policy id. OnBindWizardFinish then reads that first page's value map, binds each named input or
  * output property, and adds the finished binding to the wizard context. Subclasses can replace the
- * page choice and keep the finish step.
+ * page choice and keep the finish step, or keep both and support further policies by overriding
+ * getAdditionalPageId and bindAdditionalProperty.
  */
 package com.ibm.nex.dm.deidentification.ui.wizards;
 
@@ -69,12 +70,15 @@
 				
 				PropertyType propertyType = property.getPropertyType();
 				// Type value 1 binds the entered text as a record path, and 0 binds it as a
-				// literal with the text passed twice; any other type leaves the property's binding
+				// literal with the text passed twice; any other type goes to
+				// bindAdditionalProperty, which by default leaves the property's binding
 				// unchanged.
 				if (propertyType.getValue() == 1) {
 					property.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.RECORD_PATH, valueMap.get(propertyReference)));
 				}else if (propertyType.getValue() == 0){
 					property.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL, valueMap.get(propertyReference), valueMap.get(propertyReference)));
+				}else {
+					bindAdditionalProperty(property, valueMap.get(propertyReference));
 				}
 			}
 		}
@@ -86,7 +90,8 @@
 	@Override
 	public List<PolicyBindPage> getPolicyBindPages() {
 		// A null policy id, or a list from getPages that already holds pages, is returned as is.
-		// An unrecognised id leaves the list empty.
+		// An unrecognised id gets the page named by getAdditionalPageId; if that names none, the
+		// list stays empty.
 		List<PolicyBindPage> pages = getPages();
 		String policyId = getPolicyId();
 		if (policyId == null)
@@ -114,8 +119,35 @@
 		} else if (policyId.equals("com.ibm.nex.core.models.policy.swapCharactersByRegularExpressionPolicy")) {
 			page = createPolicyWizardPage("com.ibm.nex.datatools.policy.ui.regexOnlyPage", 1);
 			pages.add(page);
+		} else {
+			String pageId = getAdditionalPageId(policyId);
+			if (pageId != null) {
+				page = createPolicyWizardPage(pageId, 1);
+				pages.add(page);
+			}
 		}
 		return pages;
 	}
 
+	/**
+	 * Names the wizard page for a policy that getPolicyBindPages does not recognise itself.
+	 * 
+	 * @param policyId the id of the unrecognised policy
+	 * @return the id of the page to create, or null for no page
+	 */
+	protected String getAdditionalPageId(String policyId) {
+		return null;
+	}
+
+	/**
+	 * Binds a value whose property type is neither a record path nor a literal. The default
+	 * leaves the property's binding unchanged.
+	 * 
+	 * @param property the property to bind
+	 * @param value the value entered on the wizard page
+	 * @throws CoreException if the value cannot be bound; this aborts the finish step
+	 */
+	protected void bindAdditionalProperty(PolicyProperty property, String value) throws CoreException {
+	}
+
 }
